The test-engine tests leave several behaviours of a test in progress unchecked. The time-up summary and the summary of a resumed test are only checked to appear, not for what they count. Nothing shows that clearing a multiple-answer question empties its choices, that the palette follows the section being answered, or that a test paused in its second section resumes there with that section's answers kept. Resuming from the dashboard is also set up by hand in two places. These cases should be covered, with the summary's counts checked the same way everywhere.

The class drives the test-taking screens through a handful of helpers that build on each other: open, start, page, question, choose and press. The existing cases cover a fair amount, but some checks stop at "something appeared". In timers, the 3001 half ends with a bare shown(R.id.btn_proceed) after the "Time Up" toast. In submitAResumedTestAfterOpeningAnother, the last line is also a bare shown(R.id.btn_proceed), and the comment says only that the summary must appear. A summary could appear with wrong numbers and both tests would still pass.

Only submit reads the summary's five fields. It does so with an inline Stream.of over tv_num_of_ques, tv_answered, tv_not_answered, tv_mark_for_review and tv_not_visited, joined with spaces into "6 4 1 1 0". To check the other two summaries the same way, I want that expression in one place. So I am moving it into a static helper, summaryCounts, that takes the dialog and returns the same space-joined string. submit then asserts "6 4 1 1 0" against summaryCounts(summary). Its check is exactly what it was, only shorter, and the Stream import stays in use inside the helper.

For the time-up summary in timers, the counts follow from what submit's comments establish. Test 3001 with optional section 0 has six questions across its two sections. A question counts as not answered once it has been shown, and as not visited until then. In the timers case nothing is touched before 1200 seconds pass, so only the first question has been shown. The summary should therefore read "6 0 1 0 5": six questions, none answered, one not answered, none marked, five not visited. Today that case asserts nothing about the summary beyond its button being there. Afterwards it asserts those five numbers.

The second repetition is the resume step. Both pauseAndResume and submitAResumedTestAfterOpeningAnother build MainTestEngine from shadowOf(dashboard).getNextStartedActivity() with setup(), then wait until the pager has an adapter. The comment explaining why the intent is built by hand sits in only one of them. I am adding a resume(MainDashboard) helper that does both steps and returns the ActivityController. It returns the controller rather than the activity because pauseAndResume later calls resumed.pause() to leave the screen, so it needs the controller. The other callers just take .get(). The hand-building comment moves onto the helper, so it is no longer stated in one caller and silently assumed in the other.

With resume in place, submitAResumedTestAfterOpeningAnother can check more than that a summary shows up. The test pauses 3001 right after it starts, on Q1, then resumes and submits at once. The resumed test shows Q1 again and nothing is answered. So the same "6 0 1 0 5" is expected, even though the stored cookie belongs to 3004 by then. That sharpens the point of the test: the summary must belong to the test actually being submitted, not merely be non-empty.

The first new case covers clearing on a multiple-answer question. Only answerQuestions exercises clear_response, and only on the typed question, Q3, where the check is that "|25|" leaves the page text. On Q2 the state lives in the SelectableAdapter's selection. A clear that reset the saved answer but left the adapter's selection would let the old ticks come back on save. The case goes to Q2, chooses rows 0 and 2, and presses clear_response. It then checks that getSelectedItems() is empty. It then chooses row 2 alone and saves. The saved lists of the first section should read "[]|[2]|[]|[]". Q1 was passed without an answer, and Q3 and Q4 were never answered. The check uses the same stream-and-join form answerQuestions already uses, so the two read alike.

The second new case concerns the palette across sections. The palette test shows the counters hold one section's four questions: "1 1 2 0 0" with Q1 answered and Q2 open adds up to four. answerQuestions shows that answer later on Q4 moves the pager to item 1, the second section, whose first question reads "Q. 1/2|+1|-0.25|". Nothing checks that the drawer then describes the second section. The case answers Q1, passes Q2 and Q3 with save and next, and presses answer later on Q4. It asserts the pager is on item 1 and opens the drawer. The counters should read "0 1 1 0 0": the second section's first question open, its second not attempted, and none of the first section's answer or mark carried over. The grid should have two items, and clicking cell 1 should show "Q. 2/2|+1|-0.25|". This mirrors the last steps of palette, which expect "Q. 2/4" after clicking cell 1 in the first section.

The third new case covers pausing in the second section. pauseAndResume pauses on Q3 of the first section and checks the test resumes there. A resume that always restored the first section would pass it. The new case moves to the second section the same way as the palette case, chooses row 3 on that section's first question, and saves. That leaves the second section's Q2 current, as submit also shows when it counts that question as visited last. It pauses, exits to the dashboard, starts the paused test and resumes it through the new helper. It expects pager item 1 and a question starting "Q. 2/2|+1|-0.25|". The second section's first saved answer should read "[3]", the same option submit picks on that question.

I considered driving the section change through the engine's MaterialSpinner instead of answer later. The file only ever reads that spinner's items, and whether a programmatic selection reaches its listener is not something these tests rely on anywhere. Answer later on the last question is already proven to switch sections, so building on it keeps the new cases on ground the file has already tested.

I also thought about sharpening the 3004 half of timers, which checks only that the summary text contains "4". That would need the per-field counts of a sectional test with both sections timed out. No existing check pins down how those two sections are counted, so I am leaving that assertion as it is rather than guessing at it.

On ordering and edge cases: each new case logs in and starts its own test, so none depends on state left by another. The assumption that section index 1 in engine.answers is the ticked optional section probably holds, since only the chosen optional section appears in the engine's spinner. The clearing case reads the options RecyclerView again after pressing clear_response rather than reusing one found before. A re-rendered page would otherwise leave a stale reference.

No existing assertion is dropped or loosened. submit compares the same string through the helper. pauseAndResume keeps every check and differs only in how its controller is obtained. The two bare shown calls become assertions on the dialog that shown returns, so they still wait for it the same way.

@@ -209,6 +209,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The five numbers of the summary shown when a test ends, in the order questions, answered,
+     * not answered, marked for review, not visited.
+     */
+    private static String summaryCounts(Dialog summary) {
+        return Stream.of(R.id.tv_num_of_ques, R.id.tv_answered, R.id.tv_not_answered, R.id.tv_mark_for_review, R.id.tv_not_visited)
+                .map(id -> ((TextView) summary.findViewById(id)).getText().toString()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Resumes the paused test whose Start was clicked on the dashboard. The intent the dashboard
+     * started is built by hand, as Robolectric does not launch it; the wait is for its questions.
+     */
+    private static ActivityController<MainTestEngine> resume(MainDashboard dashboard) {
+        ActivityController<MainTestEngine> resumed = Robolectric.buildActivity(MainTestEngine.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        waitFor(() -> ((ViewPager) resumed.get().findViewById(R.id.viewpager)).getAdapter() != null);
+        return resumed;
     }
 
     @Test
@@ -432,6 +451,32 @@
     }
 
     @Test
+    public void paletteFollowsTheSection() {
+        login();
+        MainTestEngine engine = start(3001, 0);
+        choose(engine, 1);
+        press(engine, R.id.button_save_next);
+        press(engine, R.id.button_save_next);
+        press(engine, R.id.button_save_next);
+        // Answer later on Q4 moves to the second section, as in answerQuestions.
+        press(engine, R.id.answer_later);
+        assertEquals(1, ((ViewPager) engine.findViewById(R.id.viewpager)).getCurrentItem());
+        engine.findViewById(R.id.drawer_icon).performClick();
+        waitFor(() -> true);
+        // The counters are those of the second section's two questions: its Q1 open and its Q2
+        // not attempted; the first section's answer and mark are not counted here.
+        assertEquals("0 1 1 0 0", counts(engine));
+        RecyclerView grid = engine.findViewById(R.id.recyclerview_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        // Cell 1 of this grid is the second section's Q2.
+        grid.getChildAt(1).findViewById(R.id.list_item_textview).performClick();
+        waitFor(() -> true);
+        assertTrue(question(engine), question(engine).startsWith("Q. 2/2|+1|-0.25|"));
+    }
+
+    @Test
     public void goingBackToATypedAnswer() {
         login();
         MainTestEngine engine = start(3001, 0);
@@ -457,6 +502,26 @@
         assertEquals("[25]", quant.get(2).getAnswer_list().toString());
     }
 
+    @Test
+    public void clearingChosenOptions() {
+        login();
+        MainTestEngine engine = start(3001, 0);
+        press(engine, R.id.button_save_next);
+        // On Q2, the multiple-answer question, two options are chosen and then cleared.
+        choose(engine, 0);
+        choose(engine, 2);
+        press(engine, R.id.clear_response);
+        RecyclerView options = page(engine).findViewById(R.id.options_recyclerview);
+        // Clearing empties the adapter's selection, so the old ticks cannot come back on save.
+        assertTrue(((SelectableAdapter) options.getAdapter()).getSelectedItems().isEmpty());
+        // A choice made after clearing is kept alone.
+        choose(engine, 2);
+        press(engine, R.id.button_save_next);
+        ArrayList<SingleQuestion> quant = engine.answers.getSectionList().get(0).getAnswers_list();
+        // Q1 was passed without an answer, Q3 and Q4 were never answered.
+        assertEquals("[]|[2]|[]|[]", quant.stream().map(q -> q.getAnswer_list().toString()).collect(Collectors.joining("|")));
+    }
+
     private static String counts(MainTestEngine e) {
         // The five palette counters in the order attempted, not answered, not attempted, solve
         // later, solve later answered.
@@ -474,7 +539,9 @@
         // appears.
         ShadowLooper.idleMainLooper(1200, TimeUnit.SECONDS);
         assertEquals("Time Up", ShadowToast.getTextOfLatestToast());
-        shown(R.id.btn_proceed);
+        // Nothing was answered: six questions, Q1 shown and so not answered, the other five not
+        // visited.
+        assertEquals("6 0 1 0 5", summaryCounts(shown(R.id.btn_proceed)));
 
         // Test 3004 is started with no optional section ticked and times each section.
         MainTestEngine sectional = start(3004);
@@ -517,8 +584,7 @@
         Dialog summary = shown(R.id.btn_proceed);
         // Six questions across both sections: answered 4 (Q1, Q2, Q3 and section 2's first), not
         // answered 1 (section 2's second, visited last), marked 1 (Q4), none unvisited.
-        assertEquals("6 4 1 1 0", Stream.of(R.id.tv_num_of_ques, R.id.tv_answered, R.id.tv_not_answered, R.id.tv_mark_for_review, R.id.tv_not_visited)
-                .map(id -> ((TextView) summary.findViewById(id)).getText().toString()).collect(Collectors.joining(" ")));
+        assertEquals("6 4 1 1 0", summaryCounts(summary));
         // The report is fetched directly through the app's API client with a blocking call, and
         // its data string is parsed as JSON.
         JSONObject report = new JSONObject(ApiClient.getResponseModal(
@@ -557,10 +623,8 @@
         RecyclerView paused = pausedTests(dashboard);
         assertEquals("SBI PO Free Mock 1", texts(paused.getChildAt(0)).get(0));
         paused.getChildAt(0).findViewById(R.id.button_start_test).performClick();
-        // The intent the dashboard started is built by hand, as Robolectric does not launch it.
-        ActivityController<MainTestEngine> resumed = Robolectric.buildActivity(MainTestEngine.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        ActivityController<MainTestEngine> resumed = resume(dashboard);
         MainTestEngine again = resumed.get();
-        waitFor(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter() != null);
         // The test resumes where it was left, on Q3.
         assertTrue(question(again).startsWith("Q. 3/4"));
         // Attempted 1 (Q1), not answered 1 (Q3, open again), not attempted 1 (Q4), solve later 1
@@ -628,12 +692,35 @@
         // Only the instructions of 3004 are opened; its test is not started.
         open(3004); // the app now holds the test cookie of 3004
         pausedTests(dashboard).getChildAt(0).findViewById(R.id.button_start_test).performClick();
-        MainTestEngine again = Robolectric.buildActivity(MainTestEngine.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter() != null);
+        MainTestEngine again = resume(dashboard).get();
         again.findViewById(R.id.button_submit).performClick();
         shown(R.id.tv_body).findViewById(R.id.btn_right).performClick();
-        // The summary must appear even though the stored cookie belongs to another test.
-        shown(R.id.btn_proceed);
+        // The summary must appear even though the stored cookie belongs to another test, and it
+        // counts the resumed test: six questions, Q1 shown but not answered, five not visited.
+        assertEquals("6 0 1 0 5", summaryCounts(shown(R.id.btn_proceed)));
+    }
+
+    @Test
+    public void pauseAndResumeInTheSecondSection() {
+        login();
+        MainTestEngine engine = start(3001, 0);
+        press(engine, R.id.button_save_next);
+        press(engine, R.id.button_save_next);
+        press(engine, R.id.button_save_next);
+        // Answer later on Q4 moves to the second section; its Q1 is answered and its Q2 opened.
+        press(engine, R.id.answer_later);
+        choose(engine, 3);
+        press(engine, R.id.button_save_next);
+        engine.findViewById(R.id.button_pause).performClick();
+        shown(R.id.btn_resume).findViewById(R.id.btn_exit).performClick();
+        MainDashboard dashboard = follow(engine);
+        pausedTests(dashboard).getChildAt(0).findViewById(R.id.button_start_test).performClick();
+        MainTestEngine again = resume(dashboard).get();
+        // The test resumes in the section it was left in, on that section's Q2.
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(question(again), question(again).startsWith("Q. 2/2|+1|-0.25|"));
+        // The answer given in the second section before pausing is kept.
+        assertEquals("[3]", again.answers.getSectionList().get(1).getAnswers_list().get(0).getAnswer_list().toString());
     }
 
     private static RecyclerView pausedTests(MainDashboard dashboard) {
